The update trigger builder writes the same sequence-table INSERT and the LAST_INSERT_ID() capture three times, differing only in the operation code and the id variable. Any change to that statement must be repeated by hand in each branch. Consolidate it so the generated SQL stays exactly as it is.

In genUpdateTriggerCreationSQL, each sequence event is the same three appends. An INSERT INTO the sequence table lists genSeqTableColNames(false, true) plus FHANDLEDTIME. A VALUES line carries genSchemaNameValue, the quoted table name, L_CREATEDTIME, an operation code and the literals 'N' and null. A SET then stores LAST_INSERT_ID() into a local variable. The unchanged-key branch writes this once with 'U' into L_UUID_N. The key-change branch writes it twice, 'D' into L_UUID_O and then 'I' into L_UUID_N. Only the code letter and the variable name differ, so the long append chains are copied three times and could drift apart, for example by losing a column or a space in one branch.

I will add a private helper that takes the builder, the sequence schema and table, the trigger item, the operation code and the id variable name. It appends exactly those three lines at the update trigger's indentation. Each site then becomes one call. The insert and delete triggers probably lay out their sequence insert with different indentation and line breaks. Since the generated text should not change, I keep the helper to the update trigger's layout and leave those two methods alone. I take the table name from triggerItem.getTableName(), which is the same value the update method reads.

The helper must emit byte-identical text, including the trailing spaces before each newline. For opType "D" and idVar "L_UUID_O", it writes the INSERT line ending in ") \n". Next comes "VALUES (" plus the schema value, then ",'" plus the table name plus "',L_CREATEDTIME,'D','N',null); \n". The last line is "SET L_UUID_O = LAST_INSERT_ID(); \n". These are the same characters the current inline appends produce. For "U" with L_UUID_N, the output again matches the first branch as it stands.

Order matters in the key-change branch: the 'D' event's id has to be saved before the 'I' insert moves LAST_INSERT_ID(). The two calls keep that order, and I will reword the comment there so it still holds. A test should compare the full update trigger SQL with and without backup records against the current output, character for character.

@@ -304,6 +304,17 @@
 	}
 
 	/**
+	 * Appends one sequence-table insert of the update trigger with the given operation code,
+	 * followed by the SET that saves its generated id into idVar.
+	 */
+	private void appendUpdateSeqEvent(StringBuilder builder, String seqTableSchema, String seqTableName, TriggerItemInfo triggerItem, String opType, String idVar) {
+		String tableName = triggerItem.getTableName();
+		builder.append("            INSERT INTO ").append(seqTableSchema).append(".").append(seqTableName).append("(").append(genSeqTableColNames(false, true)).append(",").append("FHANDLEDTIME").append(") \n");
+		builder.append("              VALUES (").append(TriggerItemInfoHelper.genSchemaNameValue(triggerItem)).append(",'").append(tableName).append("',").append("L_CREATEDTIME,'").append(opType).append("','").append("N").append("',null); \n");
+		builder.append("            SET ").append(idVar).append(" = LAST_INSERT_ID(); \n");
+	}
+
+	/**
 	 * 生成update操作对应的触发器的SQL语句
 	 * 
 	 * @param seqTableSchema
@@ -370,9 +381,7 @@
 
 		// Key unchanged: one sequence row with code 'U', followed by a delta row that holds the
 		// new values under its id L_UUID_N.
-		builder.append("            INSERT INTO ").append(seqTableSchema).append(".").append(seqTableName).append("(").append(genSeqTableColNames(false, true)).append(",").append("FHANDLEDTIME").append(") \n");
-		builder.append("              VALUES (").append(TriggerItemInfoHelper.genSchemaNameValue(triggerItem)).append(",'").append(tableName).append("',").append("L_CREATEDTIME,'").append("U").append("','").append("N").append("',null); \n");
-		builder.append("            SET L_UUID_N = LAST_INSERT_ID(); \n");
+		appendUpdateSeqEvent(builder, seqTableSchema, seqTableName, triggerItem, "U", "L_UUID_N");
 
 		builder.append("            INSERT INTO ").append(seqTableSchema).append(".").append(TriggerNamingHelper.getDeltaTableName(triggerItem)).append("(").append(TriggerItemInfoHelper.genDeltaTableColNames(triggerItem)).append(",").append(newDeltaTabKeyValues[0])
 				.append(") \n");
@@ -388,15 +397,10 @@
 		// Key changed: the update is recorded as a delete of the old key followed by an insert of
 		// the new key, each with its own sequence row.
 		builder.append("        ELSE  \n");
-		builder.append("            INSERT INTO ").append(seqTableSchema).append(".").append(seqTableName).append("(").append(genSeqTableColNames(false, true)).append(",").append("FHANDLEDTIME").append(") \n");
-		builder.append("              VALUES (").append(TriggerItemInfoHelper.genSchemaNameValue(triggerItem)).append(",'").append(tableName).append("',").append("L_CREATEDTIME,'").append("D").append("','").append("N").append("',null); \n");
-		// L_UUID_O has to be captured here, before the next sequence insert changes
-		// LAST_INSERT_ID().
-		builder.append("            SET L_UUID_O = LAST_INSERT_ID(); \n");
-
-		builder.append("            INSERT INTO ").append(seqTableSchema).append(".").append(seqTableName).append("(").append(genSeqTableColNames(false, true)).append(",").append("FHANDLEDTIME").append(") \n");
-		builder.append("              VALUES (").append(TriggerItemInfoHelper.genSchemaNameValue(triggerItem)).append(",'").append(tableName).append("',").append("L_CREATEDTIME,'").append("I").append("','").append("N").append("',null); \n");
-		builder.append("            SET L_UUID_N = LAST_INSERT_ID(); \n");
+		// The 'D' event must come first so that L_UUID_O is captured before the 'I' sequence
+		// insert changes LAST_INSERT_ID().
+		appendUpdateSeqEvent(builder, seqTableSchema, seqTableName, triggerItem, "D", "L_UUID_O");
+		appendUpdateSeqEvent(builder, seqTableSchema, seqTableName, triggerItem, "I", "L_UUID_N");
 
 		// Both delta rows come after both sequence rows and use the two saved ids: old values
 		// under the 'D' id, new values under the 'I' id.
